A pairing's record cannot be hidden from the game history today. The saved entry has a "deleted" field, but it is always written as false. Nothing can set it, and loading an entry ignores it. Users should be able to hide a pairing they no longer care about without losing its win totals, and bring it back later. The hidden state must survive an app restart. Playing that pairing again should bring it back by itself. Entries saved before this change must keep loading as they do now.

The class keeps two lifetime win totals and two session totals for a pairing. It writes the pairing as JSON into the private "GAMES" preferences under its gameId. toJSON already writes a "deleted" key from the private boolean deleted, which starts as false. No method ever changes that field. factory reads six keys and hands them to the seven-argument constructor, and never looks at "deleted". The stored format has a slot for hidden pairings, but the object cannot use it in either direction. Nothing can set the flag, and a flag set by hand in storage would be dropped on the next load.

That is the gap to close. The class that owns the flag and its persistence should be able to mark a pairing hidden, un-hide it, and report which state it is in. factory should carry the saved value back into the object. Without that last step, hiding would only last until the next load. The first save after reloading would then write false back over the stored true.

I keep the JSON layout exactly as it is. The key name "deleted" and its boolean type already exist in saved data, so reading that key changes no stored format. Every entry saved until now holds false there, because nothing could set it. I read the key with optBoolean and a default of false rather than getBoolean. factory's contract is to return null when one of its six keys is missing or mistyped. Adding a seventh required key would make an older or hand-edited entry come back as null, and that would hide it from the history in a much worse way. With optBoolean, an entry that lacks the key loads as a live pairing, exactly as it does now.

The seven-argument constructor could take the flag as an extra parameter. I set the field on the built object inside factory instead. factory is a static method of the same class, so it can write the private field directly. This leaves both constructors' signatures alone. Helper calls the five-argument constructor, and nothing outside needs a new argument order. The constructor's doc comment gets one sentence saying the flag starts false there and that factory fills it in afterwards, so the comment stays true.

For the operations I add three package-private methods next to save: markDeleted, restore and isDeleted. markDeleted sets the flag and saves at once. That matches addWin, which also persists right away, so a hidden pairing stays hidden even if the activity dies just after. restore does the reverse. Each returns early when the flag already has the wanted value, so a repeated tap does not queue a useless write. isDeleted is how a list can tell the two states apart.

I also considered removing the key from the preferences outright. That loses the totals for good, which is not what a user hiding a pairing wants. It also leaves the existing "deleted" field pointless. A soft flag uses what the format already carries.

addWin is the remaining decision. If a hidden pairing is played again, the history should show it again; a pairing the user is actively playing should not stay invisible. So addWin clears the flag before it bumps the counters. Its existing save() call then writes the cleared state in the same write. I clear it unconditionally rather than checking it first. Setting false on a live pairing changes nothing that gets stored, and the plain assignment is the clearest form.

Here is an example. Take the stored text {"player1":"Ann","player2":"","computerLevel":2,"gameId":"g1","player1Wins":3,"player2Wins":5,"deleted":true}. Today factory builds Ann vs. Computer Level 2 with totals 3 and 5, and the object's deleted is false. The next addWin(true) writes player1Wins 4 and "deleted":false, so the hidden state is lost. With the new lines, factory gives the same totals and isDeleted() returns true. The same addWin(true) now brings the pairing back on purpose: it writes player1Wins 4 with "deleted":false. If markDeleted() is called instead, it returns early without writing, because the flag is already true, so the stored text keeps "deleted":true and a fresh factory call on that text reports the pairing as hidden again.

The same text without the "deleted" key gives a non-null object with deleted false under both the old and the new lines. Text missing "gameId" still gives null, as before.

The existing callers keep compiling and behave as today. factory still returns a GameStat or null. The constructors are untouched. player2Name, singleGame and the public fields are unchanged. CustomAdapter and HomeScreen will go on listing every pairing, hidden or not, until they are taught to consult isDeleted. That filtering belongs to them, and this class only has to expose the state truthfully. Helper probably reaches an existing pairing through factory when it loads its stats map. When it starts a new game it builds a fresh object with the five-argument constructor and saves it immediately, and that write probably carries false, as any new pairing should. Whether it reuses a loaded object for a known id still has to be checked. The class comment at the top and the comment in toJSON get a sentence each about the flag, since that now matters.

A test should pin down several things. factory must honour "deleted":true, and it must default to false when the key is absent. A malformed entry must still produce null. markDeleted followed by a reload must keep the pairing hidden with its totals unchanged. restore must clear the flag. addWin on a hidden pairing must clear it and bump exactly one lifetime counter and one session counter. Calling markDeleted twice must leave the same stored text as calling it once.

@@ -3,7 +3,9 @@
  * them as JSON in the private SharedPreferences file "GAMES" under the pairing's id. factory
  * rebuilds an object from such JSON with its saved totals, while the five-argument constructor
  * starts one at zero. addWin raises both the lifetime and the current-session count and saves at
- * once; the session counts live only in memory.
+ * once; the session counts live only in memory. A pairing can be hidden from the history with
+ * markDeleted and brought back with restore; the hidden state is stored under the "deleted" key,
+ * read back by factory, and cleared again whenever the pairing records a new win.
  */
 package nortatra.com.a3stones;
 
@@ -31,6 +33,7 @@
     int player1WinsCurrent;
 
     private Date startedAt;
+    // True while the pairing is hidden from the history; its totals are kept either way.
     private boolean deleted = false;
     String player2;
 
@@ -39,7 +42,8 @@
 
     /**
      * Restores a saved pairing with its lifetime totals; session counts start at 0 and startedAt
-     * is set to now rather than read back.
+     * is set to now rather than read back. The hidden flag starts false here; factory fills it in
+     * from the saved entry afterwards.
      */
     GameStat(String player1, String player2, int winsFirst, int winsSecond, int level, String id, Activity activity) {
         this.player1 = player1;
@@ -78,7 +82,7 @@
 
     /**
      * Returns null when the text is not JSON or any of the six keys is missing or of the wrong
-     * type.
+     * type. The "deleted" key is optional: an entry without it loads as a visible pairing.
      */
     static GameStat factory(String json, Activity activity) {
         JSONObject jo = null;
@@ -91,13 +95,18 @@
             int p1score = jo.getInt("player1Wins");
             int p2Score = jo.getInt("player2Wins");
 
-            return new GameStat(p1, p2, p1score, p2Score, level, id, activity);
+            GameStat stat = new GameStat(p1, p2, p1score, p2Score, level, id, activity);
+            // Older entries may lack the flag; treat them as visible rather than rejecting them.
+            stat.deleted = jo.optBoolean("deleted", false);
+            return stat;
         } catch (Exception e) {
             return null;
         }
     }
 
     void addWin(boolean firstPlayer) {
+        // Playing a hidden pairing again brings it back into the history.
+        deleted = false;
         if (firstPlayer) {
             player1Wins++;
             player1WinsCurrent++;
@@ -123,6 +132,33 @@
         editor.apply();
     }
 
+    /**
+     * Hides this pairing from the history while keeping its totals, so it can be brought back.
+     * The flag is saved at once, like a win.
+     */
+    void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        save();
+    }
+
+    /**
+     * Brings a hidden pairing back into the history with its totals intact.
+     */
+    void restore() {
+        if (!deleted) {
+            return;
+        }
+        deleted = false;
+        save();
+    }
+
+    boolean isDeleted() {
+        return deleted;
+    }
+
     private String toJSON() {
         JSONObject object = new JSONObject();
         try {
@@ -137,6 +173,7 @@
             object.put("player1WinsCurrent", 0);
             object.put("player2WinsCurrent", 0);
 
+            // read back by factory so a hidden pairing stays hidden after a reload
             object.put("deleted", deleted);
             object.put("startedAt", startedAt);
             object.put("gameLabel", gameLabel);
